In the teacher question list presenter, the code that reacts to a finished request sits inside an anonymous handler, several levels deep. It hides the progress display, unpacks the result, passes it on and stops the loading indicator all in one body. The request address, with its needless string conversions, and the choice of page counter are also wordier than they need to be. Please simplify this so that each step can be read on its own. Requests, results passed on, the order of steps and everything callers use must stay exactly as they are.

The presenter does two things: it asks for one page of a teacher's questions, and it reacts when the answer or an exception comes back. The second half is the hard one to read. All of it lives in handleMessage of an anonymous Handler returned by getHandler, so the statements in each case of the switch start six levels of indentation in.

Four separate concerns share that body. It calls dismissProgress, it casts msg.obj according to msg.what, it hands the outcome to the listener, and it ends either the load-more or the refresh indicator. Some of the bulk is pure ceremony: code and body are each stored in a local only to be passed on in the next statement, and the exception gets a local that is used once.

The request side has the same kind of noise on a smaller scale. getParams wraps teacherId and type in String.valueOf although both are ints already being concatenated to strings, and the fixed address shares a long line with the variable parts. getCurrentPage writes TeacherInfoPresenter.this in front of its own fields, which is only needed from inside an inner class, and this method is not in one. The comparison is trivial, but it takes an effort to see that.

I want the handler to do nothing except receive the message and forward it together with isLoadMore. The reaction becomes an ordinary private method of the presenter, handleAskListResult, and the choice between the two indicators becomes a small method of its own, endLoadingIndicator. The result handling then reads from the left margin as three steps: dismiss the progress, route the message, stop the indicator.

A named Handler subclass would be the other obvious route. It would need a field and a constructor for isLoadMore, and it would still wrap the logic in a second class, so it trades one kind of ceremony for another. The anonymous class captures the flag at no cost, and once it only forwards there is nothing left in it to name. I also keep getHandler with its current signature, since other code in the package may probably call it and there is no gain in forcing that to change.

The order of calls matters more than anything else here. Today super.handleMessage comes first, then dismissProgress, then the listener, then the indicator. The forwarding keeps that sequence, and everything still happens within handleMessage, on the same thread. A message whose what is neither GET nor EXCEPTION matches no case and goes straight to the indicator, and that stays true because the switch still has no default branch.

One detail deserves care: type is a mutable public field, and the listener gets its value at the moment the message is handled, not the value from when the request was sent. Callers set type directly on the presenter, so the two can differ. Capturing it earlier might look tidier, but it would change which list a late answer is treated as, so I leave the read where it is and say so in a comment beside the call.

For the address, take teacherId 5, type reply_type, which is 1, and replyPage 2. The present expression ends in tid=5, answer=1 and page=2. Plain concatenation of the same ints gives the same characters, and the fixed part becomes a private constant with an identical value. With type unreply_type, which is 0, and unReplyPage left at 3, both forms end in answer=0 and page=3, because getCurrentPage still picks the unreplied counter for anything other than reply_type.

For the handler, take an EXCEPTION message after getAskList(false). At present the progress is dismissed, the listener's onFailureListener gets the exception, and view.endRefresh runs. Under the new arrangement the same three calls happen in the same order. With getAskList(true) and a GET message, the listener receives the code, the body, the view and the current type, and then view.finishLoadMore(0) runs, with the same zero argument.

Callers need no change. The fragments and the activity set type, teacherId and the page counters and call getAskList, and none of those members changes its name, type or visibility. Both new methods and the constant are private, so the class offers nothing new to the outside. The comment explaining why the indicator stops after every message stays with the call it describes.

If I pin this down with tests, I would check the address for both values of type with different page counters, so that a swapped counter shows up. I would also feed the handler a GET message, an EXCEPTION message and one with an unknown what, for both values of isLoadMore, and assert which indicator method the view receives. A last case worth having changes type between the request and the message and expects the listener to see the later value.

@@ -21,6 +21,8 @@
 
     ITeacherInfoListener listener;
     ITeacherInfoView view;
+
+    private static final String ASK_LIST_URL = "http://api.studio-service.example/api/v3/ask/list";
 
     public static final int unreply_type = 0;
     public static final int reply_type = 1;
@@ -50,31 +52,40 @@
         new CustomAsyncTask(CustomAsyncTask.GET, mContext, getHandler(isLoadMore)).execute(getParams());
     }
 
+    /**
+     * Passes the outcome of one request to the listener and then ends the loading indicator.
+     */
+    private void handleAskListResult(Message msg, boolean isLoadMore) {
+        dismissProgress();
+        switch (msg.what) {
+            case CustomAsyncTask.GET:
+                HttpUtil.OkHttpResponse res = (HttpUtil.OkHttpResponse) msg.obj;
+                // type is read now, so the listener gets its current value, not the one at request time.
+                listener.onSuccessListener(res.getCode(), res.getBody(), view, type);
+                break;
+            case CustomAsyncTask.EXCEPTION:
+                listener.onFailureListener((Exception) msg.obj);
+                break;
+        }
+        // Runs after every message, including unknown codes, so the loading indicator
+        // stops even when the request failed.
+        endLoadingIndicator(isLoadMore);
+    }
+
+    private void endLoadingIndicator(boolean isLoadMore) {
+        if (isLoadMore) {
+            view.finishLoadMore(0);
+        } else {
+            view.endRefresh();
+        }
+    }
+
     Handler getHandler(final boolean isLoadMore) {
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                dismissProgress();
-                switch (msg.what) {
-                    case CustomAsyncTask.GET:
-                        HttpUtil.OkHttpResponse res = (HttpUtil.OkHttpResponse) msg.obj;
-                        int code = res.getCode();
-                        String body = res.getBody();
-                        listener.onSuccessListener(code,body,view,type);
-                        break;
-                    case CustomAsyncTask.EXCEPTION:
-                        Exception e = (Exception) msg.obj;
-                        listener.onFailureListener(e);
-                        break;
-                }
-                // Runs after every message, including unknown codes, so the loading indicator
-                // stops even when the request failed.
-                if (isLoadMore) {
-                    view.finishLoadMore(0);
-                }else {
-                    view.endRefresh();
-                }
+                handleAskListResult(msg, isLoadMore);
             }
 
         };
@@ -85,13 +96,14 @@
      * .../ask/list?tid=5&answer=1&page=2.
      */
     String getParams() {
-        return "http://api.studio-service.example/api/v3/ask/list"+"?tid="+String.valueOf(teacherId)+"&answer="+String.valueOf(type)+"&page="+
-                    getCurrentPage();
+        return ASK_LIST_URL
+                + "?tid=" + teacherId
+                + "&answer=" + type
+                + "&page=" + getCurrentPage();
     }
 
     int getCurrentPage() {
-        return TeacherInfoPresenter.this.type==TeacherInfoPresenter.reply_type?
-                TeacherInfoPresenter.this.replyPage:TeacherInfoPresenter.this.unReplyPage;
+        return type == reply_type ? replyPage : unReplyPage;
     }
 
 
